When a checkbox or text attribute row is drawn again, for example after scrolling, its boxes come back unticked and its text field may show another attribute's text, though the customer's choices are still stored. These rows should show the stored choice, so the screen matches what was picked.

On each bind, the checkbox branch empties the grid and creates a new CheckBox per value, giving it a tag, a label and a click listener but no checked state. So every rebuilt box is unticked, whatever the customer chose before. The text branch removes the old watcher and installs a new one, but never sets the field's content, so a recycled field keeps whatever it held for the previous attribute. The choices are probably still in Helper.jsonObject under the attribute's display text, since that is where the click handler and the watcher should be writing them; only the widgets forget.

I read the state back from that shared object instead of keeping a second record in the adapter or turning recycling off. A separate record could drift from the stored one, and the stored one is presumably what gets used later. For checkboxes I fetch the array once before the loop and tick a box when its label equals an entry, because the existing comment says stored entries are matched by label text. With "Red" and "Blue" as values and ["Blue"] stored, a rebind today gives two unticked boxes; with the new lines "Blue" is ticked and "Red" is not.

Order matters for the text field. I set the text after the old watcher is removed and before the new one is attached, so filling the field is not taken for typing and writes to neither attribute. If a field last held "Anna" and is reused for an attribute with nothing stored, it shows "Anna" today and becomes empty, because optString returns an empty string for a missing key. If "Ben" is stored, it shows "Ben". Ticking boxes is equally quiet, since setChecked does not fire a click listener.

A missing array leaves all boxes unticked, as now. Text rows will now read the shared object during bind, so I still have to check that it is always created before the list is shown, and that it is cleared between products; otherwise an old entry under the same display text would appear. A test should bind, store a choice, bind again and check both widgets, and also confirm that binding an untouched text row creates no entry.

@@ -112,12 +112,24 @@
                 // Recycled rows would otherwise keep the previous attribute's checkboxes and add
                 // more on top.
                 holder.checkBoxLinearLayout.removeAllViews();
+                // Null until the user has clicked a checkbox of this attribute.
+                JSONArray storedValues = Helper.jsonObject.optJSONArray(productList.getDisplayText());
                 for (int i = 0; i < productList.getValues().size(); i++) {
                     cb = new CheckBox(context);
                     // Tag and label both hold the value; the click handler matches stored entries
                     // by the label text.
                     cb.setTag(productList.getValues().get(i).getAttributeValue());
                     cb.setText(productList.getValues().get(i).getAttributeValue());
+                    // The boxes are rebuilt on every bind, so earlier choices are ticked again from
+                    // the stored array. setChecked does not trigger the click listener.
+                    if (storedValues != null) {
+                        for (int j = 0; j < storedValues.length(); j++) {
+                            if (cb.getText().toString().equals(storedValues.optString(j))) {
+                                cb.setChecked(true);
+                                break;
+                            }
+                        }
+                    }
                     holder.checkBoxLinearLayout.addView(cb);
 
                     cb.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +175,9 @@
                 // recycled field from also writing into the previous attribute's key.
                 if (holder.editText.getTag() instanceof TextWatcher)
                     holder.editText.removeTextChangedListener((TextWatcher) holder.editText.getTag());
+                // Shows the stored text, or an empty field when there is none. No watcher is attached
+                // at this point, so filling the field writes nothing back.
+                holder.editText.setText(Helper.jsonObject.optString(productList.getDisplayText()));
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
